The upload test only covers the happy path, where the server answers 200 with a success JSON. Nothing checks what the caller gets when the server rejects the upload. We want a case where the server answers with an error status and the upload must end in the failure callback, delivered on the main thread like success is. Screens that show an error toast depend on this.

The existing test starts a local JDK HttpServer on a free port and points the code at it through the HTTPUtils.SERVER_SETTING property. It calls HttpGetPost.UPLOAD_IMG with member id 7 and a temp JPEG. It then idles the main looper until the callback writes into the answer array or 10000 ms pass. Its handler always replies 200 with {"type":"success","content":"成功"}. The onFailure override only exists so that a broken run shows up as a readable "failure: ..." string. It records no thread. So the error branch of the upload has no coverage: nothing shows that a rejected upload reaches onFailure at all, or that it reaches it on the main thread.

I will add a second test method rather than parameterise the first. The first test asserts a lot about the request: path, multipart Content-Type, and the memberId and image parts. None of that matters for the error case, and a shared helper would hide those checks behind indirection. The new method repeats the same setup: server on port 0, property set, temp file, looper idling loop, and a finally block that stops the server and clears the property. Its handler drains the request body, then answers 500 with a short plain body. Draining first keeps the client from seeing a reset connection instead of a proper status. Here onFailure records both the message and the thread. onSuccess writes "success: " plus the result, so an unexpected success fails the assertion with a clear text rather than leaving a null.

On the edge cases: I don't know what message text HttpGetPost passes to onFailure. It probably wraps the xUtils error, which for a status of 300 or above carries the status or the reason. So I assert only that answer[0] starts with "failure: ", not a full message. If no callback arrives within 10000 ms, answer[0] stays null. The assertion guards against that explicitly and uses String.valueOf as its message, so a timeout prints "null" instead of throwing a NullPointerException. The thread check compares against Looper.getMainLooper().getThread(), exactly as the success test does. Both callbacks are therefore held to the same contract.

Examples with the same inputs, member id 7 and a file with the bytes JPEG-BYTES. Today, with the server answering 200, answer[0] is the success JSON and answer[1] is "main", and nothing else is exercised. In the new case the server answers 500 with "server error". The expected outcome is that answer[0] begins with "failure: " and answer[1] is "main". If the failure were delivered on the HTTP worker thread, answer[1] would be "other" and the test would fail.

The header comment at the top of the file describes a single scenario. I will extend it with a sentence about the error case so it stays true. No existing assertion changes, and the first test keeps its exact checks.

@@ -3,7 +3,8 @@
  * path, Content-Type and body, then replies with a fixed JSON. The base URL reaches the code under
  * test through the HTTPUtils.SERVER_SETTING system property. The callback records the result and
  * which thread ran it. The test idles the main looper until an answer arrives or 10 s pass, then
- * stops the server and clears the property before asserting.
+ * stops the server and clears the property before asserting. A second case has the server answer
+ * 500 and expects the failure callback, again run on the main thread.
  */
 package com.bralalin.factory;
 
@@ -90,4 +91,46 @@
 		assertTrue(got[2], got[2].contains("name=\"memberId\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n7\r\n"));
 		assertTrue(got[2], got[2].contains("name=\"image\"; filename=\"" + image.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\nJPEG-BYTES\r\n"));
 	}
+
+	@Test
+	public void uploadRejectedByServerAnswersFailureOnTheMainThread() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// The body is drained first so the client sees the status, not a reset connection.
+			try (InputStream in = exchange.getRequestBody()) {
+				in.readAllBytes();
+			}
+			byte[] reply = "server error".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(500, reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
+		});
+		server.start();
+		System.setProperty(HTTPUtils.SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
+		File image = File.createTempFile("head", ".JPEG");
+		Files.write(image.toPath(), "JPEG-BYTES".getBytes(StandardCharsets.UTF_8));
+		final String[] answer = new String[2];
+		try {
+			HttpGetPost.UPLOAD_IMG(RuntimeEnvironment.getApplication(), 7L, image.getPath(), new RequestCallBackListener() {
+				@Override public void onSuccess(ResponseInfo<String> re) {
+					answer[0] = "success: " + re.result;
+				}
+
+				@Override public void onFailure(String msg) {
+					answer[0] = "failure: " + msg;
+					answer[1] = Thread.currentThread() == Looper.getMainLooper().getThread() ? "main" : "other";
+				}
+			});
+			for (long end = System.currentTimeMillis() + 10000; answer[0] == null && System.currentTimeMillis() < end; ) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+		} finally {
+			server.stop(0);
+			System.clearProperty(HTTPUtils.SERVER_SETTING);
+		}
+		assertTrue(String.valueOf(answer[0]), answer[0] != null && answer[0].startsWith("failure: "));
+		assertEquals("main", answer[1]);
+	}
 }
